The option buttons in this single-choice filter only handle a bare touch release. Lifting a finger anywhere still selects the button the touch began on, even after sliding well away from it. The buttons never show a pressed state. With a D-pad or keyboard, the centre or enter key uses the button's own toggle, which skips the single-choice logic. The result can be two options checked, or an option checked alongside "no choice". Touch and key input should both select exactly one option, and focusing the filter should land on the current choice.

Today `setupContentView` gives every button, including the no-choice one, an anonymous `View.OnTouchListener`. It looks only at `ACTION_UP` and calls `touchUp` with the view. It returns true for every event, so the button's own click handling never toggles it. The comment there says state changes happen only in `touchUp`, and that holds for touch input. It says nothing about the other ways a button can be activated.

The first gap is the release position. Once a view consumes `ACTION_DOWN`, the rest of the gesture goes to that same view, whatever happens to the finger. Take a finger that goes down on option A, slides a long way off it, and lifts over empty space or over option B. A's listener still receives `ACTION_UP` and calls `touchUp(A)`, so A becomes the single choice. A normal button cancels a click when the finger leaves it; this one cannot.

The second gap is feedback. The listener consumes `ACTION_DOWN` without calling `setPressed`, so the pressed-state drawable is never used. The user gets no sign that a touch has landed on an option until the release changes its checked state.

The third gap is the one that breaks the filter's contract. Key events never reach an `OnTouchListener`. A focused RadioButton that receives DPAD_CENTER or ENTER goes through the framework's key handling, which ends in a click and the button's own toggle. RadioButton only toggles to checked, so nothing else changes. Say option A is checked and the user moves focus to B and presses centre. B becomes checked and A stays checked. `value()` walks `mRadioList` in order and returns the first checked text, which is A if A comes first. Or say no-choice is checked and the user presses centre on B. B shows as checked, but `mRadioNone` is still checked, so `value()` returns null. Neither case runs `touchUp`, so neither the unchecking of siblings nor `checkState` takes place.

My approach is to route both input paths through one place, which must stay `touchUp`. The checkbox subclass overrides `touchUp` to get multi-select behaviour and calls `checkState` itself. So `touchUp` has to remain the single entry point for every user selection. Otherwise the subclass silently gets the toggling bugs above. Both new listeners call the overridable `touchUp` on the outer instance, so the subclass gets the same improvements with no change of its own.

I considered the route the framework suggests: drop the touch listener and use `setOnClickListener`. That would cover touch, keys and accessibility clicks in one go. But a click listener runs after the button has toggled itself. For the radio case that would be harmless. For the checkbox subclass, whose `touchUp` probably flips the tapped button, the state would be flipped twice. That subclass would have to be rewritten, and I want to avoid that. Keeping the "consume everything and decide ourselves" model, and adding key handling next to it, keeps the subclass's contract intact.

For touch I am writing a small inner class in place of the anonymous one. On `ACTION_DOWN` it sets the view pressed. On `ACTION_MOVE` it sets pressed to whether the point is still within the view, widened by the scaled touch slop from `ViewConfiguration`. This is the same tolerance the framework uses, so tiny jitters at the edge do not drop the press. On `ACTION_UP` it selects only if the view is still pressed and the release point is inside. It clears the pressed state in either case. On `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, it only clears the pressed state. It still returns true for every event, so the button's own handling stays disabled, and the existing comment about that moves with it and stays true.

For keys I am adding a second inner class registered with `setOnKeyListener`. It reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. On key down it sets the view pressed and consumes the event. On key up it consumes the event and calls `touchUp` if the view was pressed. Every other key returns false, so arrow-key focus movement between the options and out of the filter keeps working. An `OnKeyListener` is consulted before the view's own `onKeyDown`/`onKeyUp`, so consuming the confirm keys is enough to stop the self-toggle. The pressed check means a key-up that arrives without a matching key-down on this button does nothing. That can happen when focus moved while the key was held.

Attaching both listeners goes in one protected method called from the loop in `setupContentView`. The loop stays short, and a subclass can extend the wiring if it ever needs to. I am not storing listener instances or the slop value in fields. The parent constructor probably calls `setupContentView`, which would run before any field initialisers of this class. So the slop is read from the view's context when it is needed, and the listeners are created per button as before.

The interface method `focus()` is empty today. For keyboard users it matters where focus lands when the filter is focused. I am making it request focus on the currently checked option, falling back to no-choice when nothing in `mRadioList` is checked. Confirm keys then act on what is already selected. I still have to check how callers use `focus()`. They probably call it on a single filter at a time, and a text filter would use the same hook to focus its input.

Two comments must change with the code. The class header says each touch-up goes to `touchUp`. That is no longer exact, so it will describe a touch released over the button or a centre/enter press, and state that a slide-off or a cancelled touch selects nothing. I am also giving `touchUp` a short comment naming both callers, so anyone overriding it knows it is the one selection hook.

Edge cases. A touch that slides off and back onto the same button before lifting still selects, because the move handler restores the pressed state. A reset triggered while a finger is down does not leave anything inconsistent: the release will simply select the pressed button afterwards, as before. Empty option entries are still skipped before any listener is attached, so the grid and the `j` counting are unaffected. Repeated key-down events from a held key just keep the view pressed and select once, on release. `value()`, `reset()`, `key()` and `valid()` do not change, so the result a caller reads is unchanged for any sequence of proper taps.

A test should pin down four behaviours. A down–move far outside–up sequence on an option leaves `value()` at its previous result. A down–up inside selects that option's text. A down–cancel changes nothing. Centre key down and up on a focused B while A is checked leaves only B checked, so `value()` returns B's text. The same key press on B while no-choice is checked must leave no-choice unchecked. For the checkbox subclass, the same key sequence should behave exactly as a tap does through its `touchUp`.

@@ -1,15 +1,18 @@
 /*
  * Single-choice filter built from the model's "|"-separated options, laid out three per row with a
- * no-choice option first. Each touch-up goes to touchUp, which checks the tapped button, unchecks
- * the others and then calls checkState to keep no-choice consistent. value returns null for
- * no-choice, otherwise the selected text.
+ * no-choice option first. A touch released over a button, or a centre/enter key press on a focused
+ * button, goes to touchUp, which checks the tapped button, unchecks the others and then calls
+ * checkState to keep no-choice consistent. A touch that slides off the button or is cancelled by a
+ * scrolling parent selects nothing. value returns null for no-choice, otherwise the selected text.
  */
 package com.snail.DoSimCard.ui.widget.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -47,6 +50,16 @@
 
 	@Override
 	public void focus() {
+		// Put keyboard focus on the current choice, so centre/enter acts on what is selected.
+		RadioButton target = mRadioNone;
+		for (RadioButton radio : mRadioList) {
+			if(radio.isChecked()){
+				target = radio;
+				break;
+			}
+		}
+		if(target != null)
+			target.requestFocus();
 	}
 
 	@Override
@@ -109,24 +122,89 @@
 			else
 				mRadioList.add(rb);
 			j++;
-			rb.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()){
-					case  MotionEvent.ACTION_UP:
-						touchUp((RadioButton) v);
-						break;
-					}
-					// Consuming every event stops the button's own click handling from toggling
-					// it, so state changes happen only in touchUp.
-					return true;
-				}
-			});
+			bindInput(rb);
 		}
 		mRadioNone.setChecked(true);
 	}
 	
+	/**
+	 * Routes touch and key input of an option button to touchUp. Both listeners consume what they
+	 * handle, so the button's own click handling never toggles it.
+	 */
+	protected void bindInput(RadioButton rb) {
+		rb.setOnTouchListener(new OptionTouchListener());
+		rb.setOnKeyListener(new OptionKeyListener());
+	}
+
+	/**
+	 * Selects only when the finger is lifted over the button it went down on. Pressed state is
+	 * driven by hand because consuming the events skips the button's own feedback.
+	 */
+	private class OptionTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the press; sliding back restores it.
+				v.setPressed(isInside(v, event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean select = v.isPressed() && isInside(v, event.getX(), event.getY());
+				v.setPressed(false);
+				if(select)
+					touchUp((RadioButton) v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent took the gesture over.
+				v.setPressed(false);
+				break;
+			}
+			// Consuming every event stops the button's own click handling from toggling
+			// it, so state changes happen only in touchUp.
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a focused button be chosen with the centre or enter key, the same way a touch does.
+	 * Other keys are left alone so focus can still move between the options.
+	 */
+	private class OptionKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+			switch(event.getAction()){
+			case KeyEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case KeyEvent.ACTION_UP:
+				boolean select = v.isPressed();
+				v.setPressed(false);
+				if(select)
+					touchUp((RadioButton) v);
+				break;
+			}
+			// Consumed so the button's own key handling cannot toggle it behind touchUp's back.
+			return true;
+		}
+	}
+
+	private boolean isInside(View v, float x, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * The single selection hook, called for a touch released over the button and for a
+	 * centre/enter key press on it.
+	 */
 	protected void touchUp(RadioButton radio) {
 		radio.setChecked(true);
 		for (RadioButton r : mRadioList) {
